When the action bar asks for a button configuration it fires a request event and gets nothing back. It cannot tell whether any handler took the request on, or whether the URL went nowhere, for example because the loader has not registered yet. Handlers should be able to acknowledge a request they take on, and both fire helpers should report whether any handler did. Firing the same instance again must not carry over a stale acknowledgement. Equality, hash code and string form should still depend only on the URL, and existing callers must keep compiling unchanged.

The event is a thin carrier. One fire helper builds an instance from a URL and hands it to source.fireEvent. The other hands over an instance the caller built itself. Both return void. dispatch calls onActionBarRequest on each handler, and the handler reads getButtonConfigURL. Nothing flows back to whoever fired. Once the event leaves the helper, the firing side has no way to learn whether the request reached a handler that acted on it.

This matters because the request is a fire-and-forget instruction to load something. The presenter fires with a button URL. The RPC service registers a handler on the bus that turns the URL into an action. If that registration happens late, or is removed, the presenter's request drops silently. The presenter cannot fall back, retry or log anything, because it never learns of the drop. The gap belongs to this event's own contract, not to the bus.

I want an acknowledgement carried on the event itself. The event gets a private boolean, handled. A handler calls a public markHandled method on the event while it is dispatched. A matching isHandled method reads the mark. The fire helpers change from void to boolean and return the mark once source.fireEvent has come back. GWT buses dispatch synchronously, so by the time fireEvent returns, every handler has run and the mark is final for that firing.

I considered giving the handler interface a return value, so onActionBarRequest would report whether it handled the request. That breaks every existing implementation, the anonymous handler in the RPC service among them. The bus also ignores handler return values, so dispatch would have to collect them itself. Another option is a callback object inside the event. That adds a new type and an asynchronous contract the event does not need. A mutable flag on the event is the lightest choice. It leaves the handler interface's signature as it is, and a handler that does nothing new simply leaves the flag false.

Changing the helpers' return type from void to boolean is source compatible. The presenter calls ActionBarRequestEvent.fire(this, buttonUrl) as a statement, so the result is dropped and the line compiles as before. I keep both helper signatures otherwise identical. The URL variant now delegates to the instance variant instead of calling fireEvent itself, so the reset-and-report logic lives in one place.

The reset is the edge case that decides where the logic goes. The second helper accepts an instance the caller may fire more than once. If a handler marked it the first time, a second firing with no handlers would still report true. So the instance helper sets handled to false before calling fireEvent. An event fired straight through a bus, without the helpers, is not reset, but a fresh instance starts with the field false, so only deliberate reuse outside the helpers could see a stale mark. The field comment and the helper's doc comment say this.

Calling markHandled more than once, from several handlers, leaves the flag true and has no further effect. That is right: the question is whether anyone took the request on, not how many did. I do not try to record which handler marked it. That would widen the public surface for no caller that needs it.

Equality has to stay as it is. equals compares only buttonConfigURL, and hashCode gives 23 * 37 plus the URL's hash, or 852 for a null URL. The handled mark is per-firing state, not part of the event's value. If it took part in equals, an event would change its hash code while sitting in a set, just because a handler looked at it. I leave equals, hashCode and toString untouched in behaviour. I add a comment in equals, and put a note on the field, saying the mark is deliberately ignored. toString keeps printing ActionBarRequestEvent[url] with no handled suffix, so any log output built from it stays the same.

A concrete case. Fire with the URL "config/main.json" through a source with one handler that calls markHandled. Today the helper returns nothing, and the caller learns nothing. With the change it returns true. Fire the same URL through a source with no handler registered. Today that is indistinguishable from the first case. Now it returns false. Two events for "config/main.json", one marked and one not, still compare equal and share the hash code 851 plus the string's hash.

Passing a null instance to the second helper used to go straight to fireEvent, where the bus would probably fail on it. Now the helper itself fails with a NullPointerException when it clears the mark. That is an earlier point of failure for input that never worked, so I add no guard. The existing handler in the RPC service does not call markHandled yet. Until it does, fire will return false even though the request is served. Updating that handler is the natural follow-up. The presenter ignores the result today, so nothing behaves differently in the meantime. The javadoc on onActionBarRequest should tell implementers to call markHandled when they take the request on, since the contract now lives there.

Beyond the helpers and the two new methods, the class header comment needs a sentence on the acknowledgement. Otherwise it describes a one-way event and is incomplete. The handler interface gains documentation but no new method, so anonymous implementations stay valid. HasActionBarRequestHandlers does not change.

A test should pin down four things. fire returns false with no handlers and true when one handler marks the event. An instance marked during one firing and fired again through a source with no handlers reports false. isHandled is false on a freshly built event. Finally, equals and hashCode match for two events with the same URL whatever their marks, and toString is unchanged for a marked event.

@@ -5,6 +5,10 @@
  * the single static TYPE and then calls dispatch, which passes the event to onActionBarRequest.
  * Equality, hash code and string form depend only on the URL, so two events carrying the same URL
  * compare equal.
+ *
+ * A handler that takes on the request marks the event as handled. Both fire helpers clear that mark
+ * before firing and report afterwards whether any handler set it, so a caller can tell a request
+ * that reached a loader from one that reached nobody.
  */
 package de.lanritro.portal.base.client.actionbar.event;
 
@@ -18,6 +22,13 @@
 	String buttonConfigURL;
 
 	/**
+	 * Set by a handler through markHandled while the event is being dispatched. It is request state,
+	 * not part of the event's value, so equals, hashCode and toString ignore it. A new instance
+	 * starts unmarked; the fire helpers clear it again before each firing.
+	 */
+	private boolean handled;
+
+	/**
 	 * Leaves the URL null, so getButtonConfigURL returns null for an instance built this way.
 	 */
 	protected ActionBarRequestEvent() {
@@ -27,13 +38,27 @@
 		this.buttonConfigURL = buttonConfigURL;
 	}
 
-	public static void fire(HasHandlers source, String buttonConfigURL) {
+	/**
+	 * Fires a new event for the given URL.
+	 *
+	 * @return true if at least one handler marked the request as handled
+	 */
+	public static boolean fire(HasHandlers source, String buttonConfigURL) {
 		ActionBarRequestEvent eventInstance = new ActionBarRequestEvent(buttonConfigURL);
-		source.fireEvent(eventInstance);
+		return fire(source, eventInstance);
 	}
 
-	public static void fire(HasHandlers source, ActionBarRequestEvent eventInstance) {
+	/**
+	 * Fires the given event. The handled mark is cleared first, so an instance that is fired again
+	 * reports only what happened during this firing. Handlers run synchronously, so the mark is
+	 * final once fireEvent returns.
+	 *
+	 * @return true if at least one handler marked the request as handled
+	 */
+	public static boolean fire(HasHandlers source, ActionBarRequestEvent eventInstance) {
+		eventInstance.handled = false;
 		source.fireEvent(eventInstance);
+		return eventInstance.handled;
 	}
 
 	/**
@@ -62,7 +87,29 @@
 		return buttonConfigURL;
 	}
 
+	/**
+	 * Marks the request as taken on. Handlers call this from onActionBarRequest when they start
+	 * loading the button configuration; calling it more than once, or from several handlers, has no
+	 * further effect.
+	 */
+	public void markHandled() {
+		handled = true;
+	}
+
+	/**
+	 * @return whether a handler has marked the request as handled during the current firing
+	 */
+	public boolean isHandled() {
+		return handled;
+	}
+
 	public interface ActionBarRequestHandler extends EventHandler {
+		/**
+		 * Called for each fired request. A handler that takes the request on should call
+		 * {@link ActionBarRequestEvent#markHandled()} so the firing side learns that the button
+		 * configuration is being loaded; a handler that ignores the request leaves the event
+		 * unmarked.
+		 */
 		void onActionBarRequest(ActionBarRequestEvent event);
 	}
 
@@ -84,6 +131,7 @@
 			return false;
 		}
 		ActionBarRequestEvent other = (ActionBarRequestEvent) obj;
+		// Only the URL counts; the handled mark is per-firing state and deliberately ignored.
 		if (buttonConfigURL == null) {
 			if (other.buttonConfigURL != null) {
 				return false;
